Each QR navigation action knows how to write its own arguments into a Bundle, but nothing here reads them back. A destination has to repeat the argument names as string literals, remember which values are required, and cast the deep link and the point-of-sale models itself, so a mistyped name only shows up at runtime.

Destinations should be able to get the typed action back from the Bundle they receive, for all four actions, including after the Bundle has been parcelled. A missing required argument should fail with an error naming it. Argument names and what callers pass today must stay unchanged.

Each action here is a one-way door. Its `arguments` getter creates a `Bundle`, fills it under literal keys such as "amount" or "listMultiQr", and returns it. The header comment says that these keys must match the argument names that the destination reads, but that rule exists only as prose. Nothing in the code lets a destination use the same names or the same types.

The cost falls on whoever reads the arguments. A reader that asks for "sucursalname" instead of "sucursalName" compiles, and `getString` simply returns null. The same key is also written as a literal in two different actions, the generated-payment one and the show-QR one, so even the writing side has two copies that could drift apart. The deep link is written by one of two put methods depending on its declared type, and a reader would have to know that as well.

I want the reading code next to the writing code, because the two halves form one contract. So each action gets a companion `fromBundle` that returns the action itself. The alternative of exposing only public key constants would fix the spelling risk, but each destination would still have to decide what is required and perform the casts. A separate set of argument classes would repeat the same properties for no gain, since the data classes already describe exactly what travels.

The keys move into private constants in the companion object that `QrNavDirections` already has. Nested classes can use the private members of that companion, so both the getters and the readers refer to `KEY_SUCURSAL_NAME` and its neighbours without making them public. The string values must stay exactly as they are, because the destinations and probably the navigation graph depend on them. The put calls also keep their order and their methods, so the Bundle that leaves an action is the same as before.

Take a generated-payment action with amount "150.00", a null `checkId`, `sucursalName` "Centro" and `qrName` "Caja 1". Under the present lines the getter yields a Bundle with four keys, one of which holds null, and the destination has to pick them out by hand. Under the new lines the getter yields the same four entries, and `fromBundle` turns them into an equal action, with `checkId` null again. If "amount" is absent, a hand-written `getString("amount")` gives null and the failure appears somewhere later, whereas `fromBundle` throws an `IllegalArgumentException` with the message "Missing required argument: amount".

Required and optional values need different treatment. `checkId` and the branch name in the generated-payment action are allowed to be null, so they are read with plain `getString`, and an absent key and a stored null both come back as null. The amount, the QR name and both strings of the show-QR action go through a small `requireString` helper. The same key is therefore optional in one action and required in the other, which is a good reason to keep a separate reader per action rather than one shared one.

The deep link is less direct. The getter chooses `putParcelable` or `putSerializable` at runtime, so repeating that branch on the reading side would only double the awkward part. `Bundle.get` returns the stored object whichever method wrote it, and one cast to `DeepLinkNavigation?` covers both cases. If the type were neither Parcelable nor Serializable, the getter leaves the key out and the reader returns null. That loss already happens on the writing side, and I leave it alone. `isReturnToDashboard` is read with false as the fallback, so a Bundle without that key still gives a usable action.

The array of point-of-sale models has a trap of its own. While the Bundle stays in memory, `getParcelableArray` hands back the array that was put in, and casting the whole array to `Array<PointSalesQrModel>` would work. After the Bundle has been written to a Parcel and read again, the runtime type is a plain `Parcelable` array, so that same cast throws a `ClassCastException`. I therefore cast each element and build a new typed array. With two models for "Caja 1" and "Caja 2", the result is an array of two models in the same order in both situations. `PaymentQrFragment` builds this action from `viewModel.pointSalesList.toTypedArray()`, and that constructor call stays valid. An empty array is accepted and only a missing one is rejected, because the getter can legitimately store an empty array.

Unparcelling also needs a class loader that knows the application's classes. The two readers that handle custom types set `bundle.classLoader` from the class they expect before they touch any key. This changes the Bundle that is passed in, but only its loader and not its contents, and I consider that acceptable for a Bundle that is being read for these very types. `get` and `getParcelableArray` are deprecated on recent Android versions, while their typed replacements need a newer API level, so I suppress the warning on those two functions only.

Nothing forces existing destinations to switch. They can keep reading by literal, because the names do not change, and they can move to `fromBundle` one at a time. Whether each destination currently reads its arguments in a compatible way still has to be checked when it moves. The header comment should mention the reading side too, since it is where the key contract is explained.

Tests should pin down the round trip for all four actions, once directly and once through a Parcel, because only the second exercises the class loader and the per-element cast. For the models they should compare array contents, as two data class instances holding different arrays are not equal. They should also assert the literal key names in each Bundle, the exception message for a missing "amount" and a missing "listMultiQr", and a null branch name that is accepted by the generated-payment action but rejected by the show-QR one.

@@ -2,7 +2,8 @@
  * Defines the typed navigation actions that leave the QR payment screen. Each action pairs an
  * action id from R with a Bundle built from its properties. The navigation controller reads
  * actionId and arguments, so the Bundle keys must match the argument names that the destination
- * reads. Each arguments getter builds a new Bundle every time it is accessed.
+ * reads. Each arguments getter builds a new Bundle every time it is accessed. A destination can
+ * call fromBundle on the matching action to read the same keys back as a typed value.
  */
 package app.qrpayment.generate
 
@@ -29,23 +30,35 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isReturnToDashboard", this.isReturnToDashboard)
+                result.putBoolean(KEY_IS_RETURN_TO_DASHBOARD, this.isReturnToDashboard)
                 // The put method is chosen by the declared type of DeepLinkNavigation, with
                 // Parcelable tried first and then Serializable. If it is neither, the key is left
                 // out entirely. A null deepLinkNavigation is stored as a null value under the key.
                 if (Parcelable::class.java.isAssignableFrom(DeepLinkNavigation::class.java)) {
                     result.putParcelable(
-                        "deepLinkNavigation",
+                        KEY_DEEP_LINK_NAVIGATION,
                         this.deepLinkNavigation as Parcelable?
                     )
                 } else if (Serializable::class.java.isAssignableFrom(DeepLinkNavigation::class.java)) {
                     result.putSerializable(
-                        "deepLinkNavigation",
+                        KEY_DEEP_LINK_NAVIGATION,
                         this.deepLinkNavigation as Serializable?
                     )
                 }
                 return result
             }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): GoToRegisterQrActivity {
+                bundle.classLoader = DeepLinkNavigation::class.java.classLoader
+                return GoToRegisterQrActivity(
+                    isReturnToDashboard = bundle.getBoolean(KEY_IS_RETURN_TO_DASHBOARD, false),
+                    // get works for both the Parcelable and the Serializable form.
+                    deepLinkNavigation = bundle.get(KEY_DEEP_LINK_NAVIGATION) as DeepLinkNavigation?
+                )
+            }
+        }
     }
 
     /**
@@ -62,12 +75,21 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("amount", this.amount)
-                result.putString("checkId", this.checkId)
-                result.putString("sucursalName", this.sucursalName)
-                result.putString("qrName", this.qrName)
+                result.putString(KEY_AMOUNT, this.amount)
+                result.putString(KEY_CHECK_ID, this.checkId)
+                result.putString(KEY_SUCURSAL_NAME, this.sucursalName)
+                result.putString(KEY_QR_NAME, this.qrName)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = GoToGeneratedQrPaymentFragment(
+                amount = bundle.requireString(KEY_AMOUNT),
+                checkId = bundle.getString(KEY_CHECK_ID),
+                sucursalName = bundle.getString(KEY_SUCURSAL_NAME),
+                qrName = bundle.requireString(KEY_QR_NAME),
+            )
+        }
     }
 
     /**
@@ -81,9 +103,23 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putParcelableArray("listMultiQr", this.listMultiQr)
+                result.putParcelableArray(KEY_LIST_MULTI_QR, this.listMultiQr)
                 return result
             }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): GoToPaymentSelectionQrFragment {
+                bundle.classLoader = PointSalesQrModel::class.java.classLoader
+                val models = requireNotNull(bundle.getParcelableArray(KEY_LIST_MULTI_QR)) {
+                    "Missing required argument: $KEY_LIST_MULTI_QR"
+                }
+                // After parcelling this is a plain Parcelable array, so each element is cast.
+                return GoToPaymentSelectionQrFragment(
+                    models.map { it as PointSalesQrModel }.toTypedArray()
+                )
+            }
+        }
     }
 
     /**
@@ -98,12 +134,31 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("sucursalName", this.sucursalName)
-                result.putString("qrSelectedId", this.qrSelectedId)
+                result.putString(KEY_SUCURSAL_NAME, this.sucursalName)
+                result.putString(KEY_QR_SELECTED_ID, this.qrSelectedId)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = GoToShowQrFragment(
+                sucursalName = bundle.requireString(KEY_SUCURSAL_NAME),
+                qrSelectedId = bundle.requireString(KEY_QR_SELECTED_ID),
+            )
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_RETURN_TO_DASHBOARD = "isReturnToDashboard"
+        private const val KEY_DEEP_LINK_NAVIGATION = "deepLinkNavigation"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_CHECK_ID = "checkId"
+        private const val KEY_SUCURSAL_NAME = "sucursalName"
+        private const val KEY_QR_NAME = "qrName"
+        private const val KEY_LIST_MULTI_QR = "listMultiQr"
+        private const val KEY_QR_SELECTED_ID = "qrSelectedId"
+
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { "Missing required argument: $key" }
+    }
 
 }
